The light-off circle list is loaded only once, when the screen is created. After the user leaves the screen and comes back, it can still offer circles that no longer allow light-off mode, miss newly allowed ones, or keep a wrong empty message. The list and message should be current on each return.

The circles are read from `circleManager` at the end of `onCreate`, filtered to those whose `anonymous` is 0, and passed to `adapter.reset`. `onCreate` runs once per activity instance, so if the user opens a chat or switches apps and then returns, the same instance comes back with its old list. The empty view has a related fault: it is set to `View.VISIBLE` when `data` is empty, and this block has no path that hides it again.

Suppose `circleManager` holds circles A and B, both with `anonymous` 0, and A changes to 1 while the screen is stopped. Under the present lines the user returns to both A and B, and tapping A probably does nothing more than show the toast from `start`. With the filter run on return, only B is listed. In the opposite case no circle qualifies at first and one becomes eligible later. Today the empty message stays and the circle is missing. Afterwards `data` has one element, the empty view becomes `View.GONE` and the circle appears.

I move the loading into `onStart`, which runs after `onCreate` on first launch and again whenever the stopped screen becomes visible. Loading in `onCreate` as well would filter twice on launch, and `onResume` would also repeat the work after a brief pause in which the screen never left view. The visibility has to be assigned in both directions, because otherwise a second load could leave the message on top of a filled list. `InterestSessionFragment` opens the screen through `launch`, which needs no change.

The check in `start` stays, since a circle can still change while the list is on screen, but its comment has to refer to the filter in `onStart`. `adapter.reset` probably replaces the previous items, as its name suggests; that needs checking now that it runs repeatedly. A test should stop and restart the activity with changed circles, and cover the change from empty to filled and back.

@@ -1,7 +1,7 @@
 /*
  * Lists the circles whose anonymous flag is 0 and, when one is tapped, opens an anonymous chat for
- * it. onCreate sets up the title bar and a vertical RecyclerView, filters circleManager's circles,
- * shows the empty view when none remain and hands the list to the adapter. Taps reach start
+ * it. onCreate sets up the title bar and a vertical RecyclerView; onStart filters circleManager's
+ * circles, toggles the empty view and hands the list to the adapter. Taps reach start
  * through the adapter's callback, which checks the circle again, creates a circle session, turns
  * anonymous mode on for it and launches AnonymousChatActivity.
  */
@@ -59,21 +59,24 @@
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
             finish()
         }
+    }
+
+    // Runs on first launch and on every return to this screen, so the list follows changes made to
+    // the circles in the meantime.
+    override fun onStart() {
+        super.onStart()
 
         // 只显示允许熄灯的圈子
         val data = circleManager.getAllCircles().filter {
             it.anonymous == 0
         }
-        // The empty view is only ever made visible here, and reset still runs with the empty list.
-        if (data.isEmpty()) {
-            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.empty).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         adapter.reset(data)
     }
 
     private fun start(chat: CircleModel) {
-        // Repeats the onCreate filter, so start rejects such a circle whatever list the adapter
-        // holds.
+        // Repeats the onStart filter, because a circle can still change while the list is on
+        // screen.
         if (chat.anonymous != 0) {
             // 圈子不支持熄灯模式
             toast("这个群组不允许熄灯")
